The page preview cannot reliably tell an old result from the current one. A page or failure that arrives after a newer `loadPage` call can still replace the image, start the slide animation, or fade the preview out. This can happen when the result was already posted to the view, or when the same key was requested again after switching away. The listener also assumes every loaded drawable is a `BitmapDrawable`, so any other drawable type breaks the load. Only results for the newest request should ever reach the screen, and any drawable type should display.

Today `loadPage` records the requested key in `currentKey`, cancels `pendingLoad` and submits a new Glide request. The listener has two outcomes. On failure it posts a check that compares the captured `key` with `currentKey` and, on a match, clears the key and calls `fadeOut`. On success it scales the drawable and then posts one of two things: a plain `setImageDrawable` on `frontPreview`, or a `DeferredAction` on `frontContainer` that runs the slide-and-fade swap. Neither success path asks whether the result still belongs to the latest request.

Cancelling `pendingLoad` does not cover that gap. By the time a newer `loadPage` runs, the older request may already have finished `onResourceReady` and queued its post on the view. A future cannot cancel a runnable that is already queued on the view. When that post runs, it puts the old page into `frontPreview`, or it starts a swap animation with the old drawable after the new one has been chosen. The header comment claims a late result can tell whether it is still the newest request, but only the failure path makes any check.

The failure path's check is also weaker than it looks, because it compares keys. Suppose the sequence is page A, then page B, then page A again. The first A request fails, but its posted check runs only after the third call has set `currentKey` back to A. Then `key.equals(currentKey)` is true. The stale failure clears the key and fades the preview out while the third request is still in flight. When that request succeeds, it puts an image into a view that `fadeOut` has set to GONE. Comparing keys cannot separate two requests for the same page.

The fix is a request generation. A counter goes up each time `loadPage` actually starts a request. That is after the early return for a null or unchanged key, so repeated calls for the same current page still do nothing. Each request captures its own value as a final local, and every callback compares it with the latest value before acting. I keep `currentKey` as it is, because it still drives the early return and is cleared after a failure so the same page can be retried. The generation only decides whether a callback is current.

The counter is written only from `loadPage`, which probably always runs on the UI thread, since callers reach it from fragments. It is read from the posted runnables on the UI thread and from `onResourceReady`. For a submitted future, Glide probably calls that listener on one of its worker threads. So I make the field volatile. The increment itself needs no atomicity, because only one thread writes. A private field is enough, since nothing outside needs it.

I check the generation at three points. In `onLoadFailed`, it replaces the key comparison inside the posted runnable. If the generations match, `currentKey` necessarily still equals the captured key, so clearing it keeps its documented meaning. In `onResourceReady`, I check once at the very top, before any scaling work, so a stale result does not allocate a view-sized bitmap. There it returns true so Glide does not deliver the resource to the target either. I check again inside each post, because a newer request can start after the background check and before the queued runnable runs.

For the animated path, I keep constructing the `DeferredAction` exactly as today: the same `CardHolder`, drawable, animation sets and the 2 argument. I only wrap its start in a runnable that first compares generations. `View.post` already receives it as a `Runnable`, so holding it in a `Runnable` local and calling `run` from the wrapper starts it the same way the queue would. If the generation no longer matches, the `out` set keeps its `PreviewAnimationListener` but is never started. Nothing happens on screen, which is what a superseded page should do.

I considered a different fix: checking `key.equals(currentKey)` in the success posts as well. That repeats the A, B, A flaw above, so I rejected it. I also considered relying on `pendingLoad.isCancelled()` inside the callbacks. But `pendingLoad` is reassigned by the next call, and a callback cannot cleanly reach the future of its own request. The captured generation is simpler and cannot be fooled by a repeated key.

The second weakness is the unconditional cast `((BitmapDrawable) d).getBitmap()` whenever the view has a laid-out size. A model that decodes to anything else would throw an unchecked exception on the thread delivering the result, and the page would never appear. Any drawable that is not a `BitmapDrawable` triggers this. I add a static helper that returns the bitmap of a `BitmapDrawable` directly. Any other drawable is drawn at its intrinsic size into a new ARGB_8888 bitmap. The helper returns null when there is nothing to draw: a non-positive intrinsic width or height, or a `BitmapDrawable` without a bitmap.

While rendering, the helper sets the drawable's bounds. That drawable may be the same instance the target receives, since the fade path returns false, so the helper saves the old bounds with `copyBounds` and restores them afterwards. I refer to the rectangle type by its full name, as the file already does with the Glide entry point, so no import is needed. The result then goes through the existing matrix scaling unchanged. A drawn bitmap reports ARGB_8888, so the RGB_565 fallback still applies only to sources with no config.

The scaling condition becomes a null check. `b` is fetched only when the view has a non-zero width and height, and it is null otherwise. When `b` is null, `d` stays the original drawable, matching today's "used unscaled" rule for a view with no size. I extend that comment to cover drawables with nothing to draw.

Two worked examples. With a 400x400 view and a drawable that is not a `BitmapDrawable` but reports 1000x500 intrinsically, the present lines throw at the cast. The new lines render it to a 1000x500 bitmap, which is proportionally wider. That gives scale 400/500 = 0.8 and dx = (400 - 800) * 0.5 = -200, and the translate is (int)(-199.5) = -199, the same as the existing comment's example. With a drawable whose intrinsic size is -1 by -1, the helper returns null and the drawable goes to the post unscaled instead of crashing. For the race, take A (generation 1), B (generation 2), A (generation 3). A late failure from generation 1 now sees 1 != 3 and leaves the preview visible. A result from generation 2 that was queued before the third call is dropped when its post runs.

Besides the listener, I also need to update the header comment, the `loadPage` comment about what the callbacks compare, and the posting comments in both branches. Callers see no new API: `loadPage`, `fadeOut`, `CardHolder` and the constructor shapes that `DeferredAction` and `PreviewAnimationListener` rely on stay as they are. The only behaviour a caller might notice is that superseded pages and failures no longer reach the screen, and that non-bitmap drawables now display.

A test should pin down four things. First, two loads with different keys, with the first result's post run after the second call: `frontPreview` must show only the second drawable. Second, the A, B, A sequence with a late failure from the first A: visibility must stay untouched. Third, a non-bitmap drawable with a positive intrinsic size into a laid-out view: it must produce a bitmap of exactly the view's size, with its bounds restored. Fourth, a drawable with no intrinsic size must be passed through as is.

@@ -2,9 +2,11 @@
  * Shows a page preview image fetched through Glide and swaps it in either directly or with a
  * slide-and-fade between two stacked containers. loadPage is the entry point: it ignores repeated
  * keys, cancels the previous request and picks a request model. Its listener then scales the
- * result to the front image's size and hands it to the UI thread. currentKey and pendingLoad are
- * shared between calls and the listener callbacks, so a late result or failure can tell whether it
- * is still the newest request. animateVisibility drives the whole view's alpha and toggles both
+ * result to the front image's size, rendering non-bitmap drawables first, and hands it to the UI
+ * thread. currentKey, pendingLoad and a request generation are shared between calls and the
+ * listener callbacks, so a late result or failure can tell whether it is still the newest request,
+ * even when the same key was requested again, and is dropped if not. animateVisibility drives the
+ * whole view's alpha and toggles both
  * containers with it, and fadeOut uses it to hide everything.
  */
 package com.evsanor.pressreader.android.reading.seltanix.views;
@@ -60,6 +62,12 @@
 	 * can be requested again.
 	 */
 	public String currentKey;
+	/**
+	 * Counts loadPage calls that start a request. Each request keeps its own value and its callbacks
+	 * act only while that value is still the latest; unlike currentKey, this also tells apart two
+	 * requests for the same key. Volatile because the result listener may run off the UI thread.
+	 */
+	private volatile int requestGeneration;
 	public ImageView frontPreview, backPreview;
 	public PdfDocumentController pdfDocumentController;
 	public View frontContainer, backContainer;
@@ -107,9 +115,10 @@
 		if (pendingLoad != null) {
 			pendingLoad.cancel(true);
 		}
-		// Recorded before the request starts, so the callbacks below can compare their own key
-		// against it.
+		// Recorded before the request starts, together with a fresh generation that the callbacks
+		// below compare against the latest one.
 		currentKey = key;
+		final int generation = ++requestGeneration;
 		final RequestManager customTarget =
 				com.bumptech.glide.Glide.with(backPreview.getContext());
 
@@ -125,10 +134,10 @@
 
 				@Override
 				public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-					// The check and fade are posted to the view; if another loadPage has replaced
-					// the key in the meantime, this failure is ignored.
+					// The check and fade are posted to the view; if another loadPage has started a
+					// request in the meantime, even one for this same key, this failure is ignored.
 					AnimatedPagePreview.this.post(() -> {
-						if (key.equals(currentKey)) {
+						if (generation == requestGeneration) {
 							currentKey = null;
 							fadeOut();
 						}
@@ -139,13 +148,20 @@
 
 				@Override
 				public final boolean onResourceReady(final Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+					// A result that arrives after a newer loadPage call is dropped before any
+					// scaling work; returning true keeps Glide from delivering it to the target.
+					if (generation != requestGeneration) {
+						return true;
+					}
 					// scaling bitmap drawable
 					Drawable d = (Drawable) resource;
 					int imageViewWidth = frontPreview.getWidth();
 					int imageViewHeight = frontPreview.getHeight();
-					// When the view has no laid-out size yet, the drawable is used unscaled.
-					if (imageViewWidth != 0 && imageViewHeight != 0) {
-						Bitmap b = ((BitmapDrawable) d).getBitmap();
+					// When the view has no laid-out size yet, or the drawable has nothing to draw,
+					// the drawable is used unscaled. Drawables other than BitmapDrawable are first
+					// rendered at their intrinsic size.
+					Bitmap b = imageViewWidth != 0 && imageViewHeight != 0 ? extractBitmap(d) : null;
+					if (b != null) {
 						Matrix matrix = new Matrix();
 						float scale;
 						float dx = 0;
@@ -173,10 +189,16 @@
 						d = new BitmapDrawable(frontPreview.getResources(), bitmap);
 					}
 					// Without fade the new image is posted onto frontPreview and true is returned,
-					// so Glide does not also deliver the resource to the future target.
+					// so Glide does not also deliver the resource to the future target. The
+					// generation is compared again once the post runs, because a newer loadPage
+					// call may have started while it was queued.
 					if (!fade) {
 						final Drawable shown = d;
-						frontPreview.post(() -> frontPreview.setImageDrawable(shown));
+						frontPreview.post(() -> {
+							if (generation == requestGeneration) {
+								frontPreview.setImageDrawable(shown);
+							}
+						});
 					} else {
 						// Slides cover half the view width. Moving forward, the old page leaves to
 						// the left over 400 ms while the new one enters from the right over 266
@@ -185,16 +207,47 @@
 						AnimationSet out = createAnimationSet(AnimatedPagePreview.this, 0, forward ? -translationWidth : translationWidth, 1f, 0f, 400);
 						AnimationSet in = createAnimationSet(AnimatedPagePreview.this, forward ? translationWidth : -translationWidth, 0, 0f, 1f, 266);
 						out.setAnimationListener(new PreviewAnimationListener(new CardHolder(AnimatedPagePreview.this), d));
-						// Both animation sets and a fresh CardHolder go to a DeferredAction posted
-						// on frontContainer, so the swap starts from the UI thread; returning
+						// Both animation sets and a fresh CardHolder go to a DeferredAction that
+						// is started from a post on frontContainer, so the swap begins on the UI
+						// thread and only if no newer request has started by then; returning
 						// false lets the target receive the resource as well.
-						frontContainer.post(new DeferredAction(new CardHolder(AnimatedPagePreview.this), d, out, in, 2));
+						final Runnable swap = new DeferredAction(new CardHolder(AnimatedPagePreview.this), d, out, in, 2);
+						frontContainer.post(() -> {
+							if (generation == requestGeneration) {
+								swap.run();
+							}
+						});
 						return false;
 					}
 					return true;
 				}
 			})
 			.submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Returns the pixels of a loaded drawable. A BitmapDrawable hands back its own bitmap; any other
+	 * drawable is drawn at its intrinsic size into a new ARGB_8888 bitmap. Null is returned when
+	 * there is nothing to draw, so the caller can fall back to the drawable itself.
+	 */
+	public static Bitmap extractBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The drawable may also be handed to Glide's target, so its bounds are put back afterwards.
+		android.graphics.Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		canvas.setBitmap(null);
+		return bitmap;
 	}
 
 	public final void fadeOut() {
